The bottom calendar picker that fills a date field always opens at today. When the user has already picked a date, or the screen has filled the field with an existing date (for example when editing a course's start date), reopening the picker throws that date away. The user has to scroll the year, month and day wheels back to adjust it by a single day. The picker should open at the date the field already holds. It should fall back to today only when the field holds no usable date. What it writes into the field must stay exactly as it is now.

Today `showBottomCalendarDialog` builds its wheels with `newWheels(activity, Calendar.getInstance(), false)`, so the starting point is always the current day. On OK it writes the chosen day into the target twice. The text gets "yyyy-MM-dd" and the tag gets the same day followed by " 00:00:00". The method therefore writes a machine-readable copy of the choice into the view but never reads it back. On a screen with a start-date field the user can open the picker repeatedly, and each time the wheels jump back to today.

I want the method to read the target first and start from what it finds. The tag is the better source because this method is what put it there, in a fixed shape, while a caller might reformat the visible text. So I try the tag first and fall back to the text. A caller that fills the field itself with "yyyy-MM-dd" when it loads existing data would also get a prefilled picker. When neither holds a date, the start is `Calendar.getInstance()` as before.

I will write the reading as a small parser placed next to `wheelDate`, because it is that method's inverse. It takes everything before the first space, splits on "-", and expects three integers. I avoid `SimpleDateFormat`. A lenient instance would quietly roll "2023-02-31" into March. A strict one would reject such a value outright instead of correcting it. `showWhellViewDialog` already handles the same problem by setting the day to 1, setting the month, and then clamping the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so I follow that pattern. I call `clear()` first so today's fields cannot leak in. Only the three date wheels exist here, so the zeroed hour and minute never reach a wheel.

The ranges matter because `newWheels` takes the day wheel's maximum from the calendar it is given and sets each wheel's value directly. The year wheel runs from 1900 to 2100. A parsed year outside that range would be wrapped silently into range by the NumberPicker, and the wheel would show a date that is not the one in the field. I therefore treat such a year, a month outside 1 to 12, or a day below 1 as "no date" and start at today. A day that is too large for its month is clamped, not rejected, for the reason above.

Other edge cases: a null tag skips straight to the text. An empty text gives a single empty part after the split and is rejected. A placeholder such as a prompt word also fails the three-part check or the number parse, and `NumberFormatException` is caught and turned into a null result. Stray spaces around the value are trimmed before the split. I handle the text with `toString()` on the CharSequence, so spans in the field do not matter.

Some examples. The user picks 2023-11-15, so the tag becomes "2023-11-15 00:00:00". Today, reopening shows the current date. With the new lines the wheels open at year 2023, month 11, day 15, and the day wheel runs to 30. Now suppose a caller set the text to "2023-02-31" and left the tag null. The new code starts at 2023, month 02, day 28, with the day wheel's maximum at 28. For a field showing "1899-05-05" the picker opens at today, because the year is outside the wheel's range.

Nothing else changes. The OK handler, the text and tag formats, the bottom gravity and the cancel button all stay as they are. The date-range dialog and the Handler-based wheel dialog keep their own starting points. The only difference a caller would notice is the initial position of the wheels when the field already holds a date. I update the method's doc comment and the inline comment that says it starts at today, since that would no longer be true.

A test should pin down several cases. A tag of "2024-03-05 00:00:00" opens at 2024/03/05 even when the text says something else. A null tag with the text "2024-03-05" gives the same result. A text of "2023-02-31" clamps to the 28th. Empty text, non-numeric text and a year of 2101 all open at today. Pressing OK without touching the wheels writes back exactly the value that was read.

@@ -581,10 +581,15 @@
                 .show();
     }
 
-    /** Date picker writing "yyyy-MM-dd" into target's text and "yyyy-MM-dd 00:00:00" into its tag. */
+    /**
+     * Date picker writing "yyyy-MM-dd" into target's text and "yyyy-MM-dd 00:00:00" into its tag.
+     * Opening it again starts at the day target already holds, so a chosen date can be adjusted.
+     */
     public static void showBottomCalendarDialog(Activity activity, String title, final TextView target) {
-        // Starts at today. The result is written straight into target, so no Handler is involved.
-        final NumberPicker[] wheels = newWheels(activity, Calendar.getInstance(), false);
+        // Starts at the day in target's tag or text, or at today when neither holds a day. The
+        // result is written straight into target, so no Handler is involved.
+        Calendar start = shownDay(target);
+        final NumberPicker[] wheels = newWheels(activity, start != null ? start : Calendar.getInstance(), false);
         AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView((View) wheels[0].getParent())
@@ -602,6 +607,16 @@
                 .create();
         dlg.getWindow().setGravity(Gravity.BOTTOM);
         dlg.show();
+    }
+
+    /**
+     * The day target already holds: the tag written by showBottomCalendarDialog first, since its
+     * shape is fixed, then the text. Null when neither holds a usable day.
+     */
+    private static Calendar shownDay(TextView target) {
+        Object tag = target.getTag();
+        Calendar cal = parseDay(tag == null ? null : tag.toString());
+        return cal != null ? cal : parseDay(target.getText().toString());
     }
 
     /**
@@ -678,4 +693,38 @@
         return String.format(Locale.US, "%04d%s%02d%s%02d", wheels[0].getValue(), sep, wheels[1].getValue(), sep,
                 wheels[2].getValue());
     }
+
+    /**
+     * The reverse of wheelDate with "-": reads "yyyy-MM-dd", optionally followed by a space and a
+     * time, into the first moment of that day. A day past the month's end is clamped to it. Returns
+     * null for other text or a year outside the year wheel's 1900 to 2100.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // As in showWhellViewDialog: day 1 first, so the maximum is read for the chosen month.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal;
+    }
 }
